The running-threads listing gives each thread's description, daemon flag and alive flag, but not what the thread is doing. When the client hangs, that shows who exists and nothing about where anyone is waiting. Callers should be able to ask for the listing with each thread's current call stack under its line. The existing call must keep printing exactly what it prints today.

ShowRunningThreads takes no arguments and prints one line per thread: the thread's toString, then the daemon flag, then the alive flag. That is enough to see that a worker exists, but a blocked worker and a busy one look the same, since both are simply alive. The information that separates them is the stack, and the JDK gives it for any Thread object through getStackTrace. The loop already holds those objects, so the need can be met right where the line is printed.

I want the stacks to be optional, because they turn a short listing into a long one. A boolean parameter on a second form of ShowRunningThreads does that, and the form without arguments passes false to it. The other candidate is Thread.getAllStackTraces, but that covers every live thread in the process, whereas this loop works on what enumerate returned. Switching would alter which threads appear, so I keep the present selection and ask each thread in turn.

Take a live non-daemon thread whose toString is Thread[Loader,5,main]. Today it prints as "Thread[Loader,5,main]deamon:false alive: true" and nothing more. With false the appended part is the empty string, so that line stays the same to the character, including the odd spelling of the daemon label, which somebody may be searching for. With true the same line comes first, followed by one tab-indented "at" line per frame, innermost call first. If the thread is waiting on a monitor, the top frame is probably Object.wait and the frames below it say who is waiting.

A thread can finish between being enumerated and being asked for its stack. getStackTrace then returns an empty array, so I print "(no stack)" in place of the frames; otherwise the reader could not tell an ended thread from a forgotten one. The flags are read just before the stack, so "alive: true" followed by "(no stack)" is possible and only means the thread ended in that gap. The stacks are also taken one after another, not at a single instant, which is fine for finding a hang but is no consistent snapshot. The calling thread shows the listing's own calls at the top of its stack, and I leave those in. Other threads may be printing traces at the same time, so I build a thread's line and its frames into one string and print it with a single println, which keeps them together.

A test should capture standard output, park a named thread in a known method, and check that the form with true prints that method's name under the thread's line. It should also check that the argument-free form prints no "at" lines. An ended thread passed through the listing is hard to time, so the empty-stack case is better judged by reading the code.

@@ -91,6 +91,37 @@
 	//==========================================
 	public static void ShowRunningThreads ()
 	{
+		ShowRunningThreads(false);
+	}
+
+	//==========================================
+	// Every frame starts on a new line, so the result can be appended to the thread's own line.
+	private static String StackText (Thread aThread)
+	{
+		String newLine = System.getProperty("line.separator");
+		StackTraceElement[] frames = aThread.getStackTrace();
+
+		// A thread that has ended in the meantime has no frames.
+		if (frames.length == 0)
+		{
+			return newLine + "\t(no stack)";
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < frames.length; i++)
+		{
+			text.append(newLine).append("\tat ").append(frames[i]);
+		}
+		return text.toString();
+	}
+
+	//==========================================
+	/**
+	 * Lists the running threads. With showStacks, the current call stack of each thread follows
+	 * its line.
+	 */
+	public static void ShowRunningThreads (boolean showStacks)
+	{
 		// activeCount is only an estimate, so enumerate may fill fewer slots or leave some threads
 		// out.
 		Thread[] threads = new Thread[Thread.activeCount()];
@@ -102,7 +133,9 @@
 
 		for (int index = 0; index < count; index++)
 		{
-			System.out.println(threads[index].toString() + "deamon:" + threads[index].isDaemon() + " alive: " + threads[index].isAlive());
+			// Printed in one call, so output of other threads cannot split a line from its stack.
+			System.out.println(threads[index].toString() + "deamon:" + threads[index].isDaemon() + " alive: " + threads[index].isAlive()
+				+ (showStacks ? StackText(threads[index]) : ""));
 		}
 
 		System.out.println("-----------------");
